The journal packet carries the raw journal state: the recorded foods, the number of tiers reached, the milestone table and the per-tier rewards. Any code holding one has to work out for itself which milestone comes next, how many foods are still missing and what the reached tiers add up to. Each such spot has to repeat the indexing into the milestone table and the multiplications. The record should answer those questions directly, with no risk of indexing past the table. The bytes sent between server and client must stay exactly as they are.

Today the record is a plain carrier. It copies its four lists in the compact constructor. It writes ten fields in a fixed order in encode and reads them back in the same order in decode. In handle it passes every field unchanged into an OpenJournalPayload for the screen. Nothing in the record relates the fields to each other, even though they clearly belong together: reached counts tiers, milestones is the table of tier thresholds, and hpPerMilestone, armorPerMilestone and attackDamagePerMilestone are what each tier grants. Anyone who wants "the next goal" or "the total bonus so far" has to rebuild that relation by hand.

That is awkward, and a little dangerous. The obvious hand-written version is milestones.get(reached). It throws as soon as reached equals the table size, which is exactly the state of a player who has finished every tier. It also misbehaves if reached is ever out of range, because decode accepts any VarInt for reached and any length for milestones. I want the record to own that arithmetic in one place, with the bounds handled.

I will add derived views on the record itself. nextMilestone returns an OptionalInt holding the entry of milestones at the index given by the reached tiers, or empty once every tier is reached. foodsUntilNextMilestone returns the next milestone minus recorded.size(), floored at zero, or empty when nextMilestone is empty. totalHpBonus, totalArmorBonus and totalAttackDamageBonus return the reached tier count times the matching per-tier value. A private helper, reachedTiers, clamps reached into the range zero to milestones.size(). Every new method goes through it, so none of them can index past the table or multiply by a nonsensical count.

Is OptionalInt better than a sentinel such as -1 or Integer.MAX_VALUE? I think so. "No further milestone" is a real, common state, not an error, and a sentinel would leak into arithmetic. OptionalInt is in java.util, so the only new import is that one class. I also considered throwing when reached is out of range in the compact constructor. That would change which packets construct and decode successfully, a behaviour change nobody asked for, so I clamp in the views instead and leave construction alone.

The important constraint is the wire format. These methods are computed from existing components and are not record components themselves. The record header, encode and decode are untouched, so the ten fields and their order on the wire stay exactly as they are. handle keeps building the payload from the same fields. I will say this in the file header comment and add a short paragraph to the class Javadoc, in its existing Chinese, so nobody later thinks the new accessors need matching reads and writes.

Some semantics are inferred rather than spelled out in this file. Milestones are probably thresholds on the number of recorded foods, sorted ascending, and reached is probably the count of thresholds already crossed. foodsUntilNextMilestone rests on those assumptions by comparing against recorded.size(). The flooring at zero covers the case where the recorded count has already passed the next threshold but reached has not caught up yet. The answer is then zero rather than a negative number. Whether the reward totals should use the clamped count is a judgement call. The server probably never grants more tiers than the table has, so clamping should agree with what the player actually received. It also keeps a bad reached value from showing an inflated number.

Example one: recorded holds seven foods, reached is 1, milestones is [5, 10, 20], and the rewards are 2, 1 and 1. Today a caller gets only those raw values. With the new methods, nextMilestone gives 10, foodsUntilNextMilestone gives 3, totalHpBonus gives 2, and the other two totals give 1 each. Example two: the same lists with reached at 3. A naive milestones.get(reached) throws IndexOutOfBoundsException. nextMilestone returns empty, foodsUntilNextMilestone returns empty, and totalHpBonus gives 6.

Edge cases: with an empty milestone table, reachedTiers is zero, nextMilestone is empty and every total is zero, whatever reached says. A negative reached is treated as zero. A reached larger than the table is treated as the table size. Overflow in the totals would need a tier count and per-tier value whose product passes Integer.MAX_VALUE. The tier count is bounded by the table size and the per-tier values are config-sized, so I do not guard it, and I keep plain int multiplication to match how the fields are typed.

Nothing else in the file needs to change. The compact constructor, encode, decode and handle keep their current behaviour, and no existing accessor changes name or type. The only comments affected are the file header and the class Javadoc, and both only grow a sentence.

A test should pin down several things. It should check the two examples above. It should check the empty milestone table. It should check a negative reached and a reached beyond the table size. It should check the floor at zero when recorded.size() already exceeds the next threshold. It should also round-trip a packet through encode and decode and compare the derived values before and after, which confirms they depend only on the serialized fields.

@@ -3,6 +3,8 @@
  * record. encode writes the fields in declaration order and decode reads them back in that same
  * order, so the two must change together. On the client, handle queues the work onto the main
  * thread and passes the data on as an OpenJournalPayload.
+ * The progress and reward helpers on the record are derived from those fields and are never
+ * written to the buffer, so they add nothing to the wire format.
  */
 package com.dorvavik.solmaid.network;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -24,6 +27,8 @@
  *
  * <p>客户端在 {@link #handle} 内通过 {@code DistExecutor.unsafeRunWhenOn} 路由到
  * {@link FoodJournalScreen#open}（以同样字段的 {@link OpenJournalPayload}），把打开屏幕的代码隔离在只跑在客户端的代码路径上。</p>
+ *
+ * <p>{@link #nextMilestone}、{@link #foodsUntilNextMilestone} 与 {@code total*Bonus} 系列方法只根据上述字段推算进度与累计奖励，不参与编解码。</p>
  */
 public record OpenJournalPacket(
         List<String> recorded,
@@ -46,6 +51,24 @@
         milestones = List.copyOf(milestones);
         blacklist = List.copyOf(blacklist);
         whitelist = List.copyOf(whitelist);
+    }
+
+    /**
+     * The milestone the player is working toward: the entry of milestones at the index given by
+     * the reached tiers, or empty once every tier in the table has been reached.
+     */
+    public OptionalInt nextMilestone() {
+        int tiers = reachedTiers();
+        return tiers < milestones.size() ? OptionalInt.of(milestones.get(tiers)) : OptionalInt.empty();
+    }
+
+    /**
+     * How many more recorded foods the next milestone needs, never below zero, or empty when no
+     * milestone is left.
+     */
+    public OptionalInt foodsUntilNextMilestone() {
+        OptionalInt next = nextMilestone();
+        return next.isPresent() ? OptionalInt.of(Math.max(0, next.getAsInt() - recorded.size())) : OptionalInt.empty();
     }
 
     /**
@@ -81,6 +104,21 @@
                 buffer.readCollection(ArrayList::new, FriendlyByteBuf::readUtf));
     }
 
+    /** Maximum health granted by all reached tiers together. */
+    public int totalHpBonus() {
+        return reachedTiers() * hpPerMilestone;
+    }
+
+    /** Armor granted by all reached tiers together. */
+    public int totalArmorBonus() {
+        return reachedTiers() * armorPerMilestone;
+    }
+
+    /** Attack damage granted by all reached tiers together. */
+    public int totalAttackDamageBonus() {
+        return reachedTiers() * attackDamagePerMilestone;
+    }
+
     public static void handle(OpenJournalPacket packet, Supplier<NetworkEvent.Context> context) {
         // The nested supplier means the lambda naming FoodJournalScreen is only created on the
         // client. enqueueWork moves it onto the main thread, so the screen opens there directly.
@@ -91,4 +129,12 @@
         // run.
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * reached clamped to the size of the milestone table, so an out-of-range value cannot index
+     * past the table or inflate the reward totals.
+     */
+    private int reachedTiers() {
+        return Math.max(0, Math.min(reached, milestones.size()));
+    }
 }
